The tips overlay has no notion of retrying after a failure. A screen can only set a general click listener, which fires in every mode, so each one must check for an error itself and switch back to loading by hand. The error icon is marked as tappable only if that listener is set while the error is already showing.

Let a screen ask to be told when the user taps an error. Such a tap should put the tips into loading first; taps in other modes, or on the empty panel, should not count. Screens that do not ask, and existing click listeners, must behave as today.

The overlay records its mode in `state`, and the only thing it offers for taps is the `setOnClickListener` override. That override passes the listener to the superclass and, if `state == STATE_ERROR` and the icon is shown, selects and focuses `errorIcon`. The listener itself knows nothing about modes: it fires for a tap on an error, on the spinner or on a no-data message alike.

There are two gaps here. The first is that "the user wants another try" has to be worked out by every screen, with an `isError` check in the click handler followed by `setLoading(true)`. The second is one of order: the icon gets its selected look only at the moment `setOnClickListener` is called. A screen that sets its listener once during setup, before anything has failed, never gets that look on a later error.

A concrete case shows the second gap. Construction leaves the tips loading, so `state` is 1. If a screen sets a click listener then, the test against `STATE_ERROR`, which is 2, is false and the icon is left alone. When `showErrorText("Failed")` runs later, its lines make the icon visible and set its background, but nothing there selects it. With a retry listener set at the same early point, the same `showErrorText("Failed")` call ends with `errorIcon` selected and the view clickable.

I want the overlay to own this, since it is the one place that knows when an error comes and goes. So I add an `OnRetryListener` interface with a single `onRetry` method and a `setOnRetryListener` setter. The listener stays set across errors, and it does not matter whether it is set before or after the first one. Passing null withdraws the offer.

The simplest alternative is to have `setOnClickListener` itself fire only on errors. That would break screens that rely on taps in other modes, and its present contract is the platform's own. Passing a listener along with each error message is another route, but there are several ways to show an error, by id, by text, with an icon or without, and each would need a second form. One setter covers them all, because the decision hangs on the mode and not on the method that was called.

Taps only arrive if the view is clickable, and here I want some care. If I simply made the view clickable as soon as a retry listener is set, the overlay would start swallowing touches while loading or showing no data, which it does not do on its own today. So clickability follows the offer: `updateRetry` turns it on when an error can be retried and puts the earlier value back when it cannot. The icon's selected flag is treated the same way.

Putting the earlier value back has one trap. If a screen calls `setOnClickListener` while a retry is on offer, the superclass expects the view to stay clickable from then on, and restoring a remembered false would silently kill that listener in the next mode. The override therefore sets `clickableBeforeRetry` to true, and sets `selectedBeforeRetry` to true where it selects the icon. When no retry is on offer those writes do no harm, because both fields are overwritten the next time one begins.

`updateRetry` has to run wherever the mode can change: `setState`, `setLoading`, `showErrorText`, `showNoDataMessage`, `showNoData` and `showBlank`. I keep it a separate private call and do not send everything through the public `setState`, so the existing assignments stay as they are. Some live category screens call `setState(0)` directly, and since that setter now refreshes the offer too, a reset from outside withdraws it properly.

The empty panel is the odd one. `showEmptyWithIcon` is documented as leaving `state` unchanged, so a panel shown straight after an error still reports `isError` as true. Offering a retry on a panel that says there is nothing to see would be wrong, so `canRetry` also requires `emptyLayout` not to be visible, and `showEmptyWithIcon` refreshes the offer at its end. For the same reason the call in `showErrorText` comes after the line that hides `emptyLayout`; any earlier and an error following an empty panel would be judged with the panel still up.

For the tap itself I override `performClick`, which touch, keyboard and accessibility clicks normally go through. It notes whether a retry is on offer, lets the superclass deliver the ordinary click, and then, if the offer held before and still holds, calls `setLoading(true)` and then `onRetry`. Both checks matter. Without the first, a click listener that fails at once in no-data mode and shows an error would set off a retry from the same tap. Without the second, a click listener that has already moved the tips on would have its choice overridden.

This means a screen that sets both listeners hears about an error tap twice, through the click listener first. I prefer that to hiding the tap from the click listener, because existing listeners then keep receiving exactly what they receive now. The cost is that a screen moving its reload to the retry listener must take it out of its click handler, and the comment on the setter spells out the order. A small side effect of staying with the superclass is that the platform's click sound probably plays only when an ordinary click listener is set too.

Switching to loading before calling `onRetry` also deals with impatient tapping. Take two quick taps on an error with a retry listener set. The first finds `retryActive` true, moves the mode from 2 to 1 and calls the listener once; the second finds it false and goes no further than the superclass. A listener that fails immediately can call `showErrorText` from inside `onRetry` and the error stays, since nothing runs after it that would put the spinner back.

That order has a consequence for adopters. At least one fragment compares `getState()` with 1 before acting, so if it takes up the retry listener it will find 1 inside the callback. Whether that guard protects the spinner or the request still has to be checked there. Nothing changes for screens that never set a retry listener: `canRetry` is false for them, `updateRetry` returns before touching anything, and `performClick` returns the superclass result.

Tests should pin down that a listener set before the error makes the view clickable and the icon selected once the error shows, and that one tap calls it once with `getState()` at 1. They should also cover that taps while loading, in no-data mode and on an empty panel following an error never reach it, that clickability returns to false after `setLoading(false)` when no click listener exists, and that a click listener added during the error still works in no-data mode. A last case sets null during an error and expects the tap to do nothing.

@@ -63,6 +63,35 @@
 	private int state = 0;
 
 	/**
+	 * Receives the taps that ask for another try after an error.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called after the tips have switched to loading, so a reload that fails again only has to
+		 * show its error, and one that succeeds calls setLoading(false).
+		 * 
+		 * @param tipsView
+		 *            the tips that were tapped, already in loading mode
+		 */
+		void onRetry(CommonTipsView tipsView);
+	}
+
+	/**
+	 * Null when no retry is offered, which is the default.
+	 */
+	private OnRetryListener retryListener;
+	/**
+	 * True while a tap counts as a retry; kept up to date by updateRetry.
+	 */
+	private boolean retryActive;
+	/**
+	 * What updateRetry puts back on this view and on errorIcon once the retry is no longer offered.
+	 */
+	private boolean clickableBeforeRetry;
+	private boolean selectedBeforeRetry;
+
+	/**
 	 * Adds itself to parent with match-parent size, so the tips cover the whole parent.
 	 */
 	public CommonTipsView(Context context, ViewGroup parent) {
@@ -92,6 +121,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		updateRetry();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -181,6 +211,7 @@
 			this.setVisibility(View.GONE);
 			state = 0;
 		}
+		updateRetry();
 	}
 
 	/**
@@ -194,6 +225,8 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyText.setText(context.getString(stringRefId));
 		emptyIcon.setBackgroundResource(resourceRefId);
+		// state may still say error here, but the empty panel offers no retry.
+		updateRetry();
 	}
 
 	public void showErrorById(int errorStringRefId) {
@@ -205,6 +238,8 @@
 		this.setVisibility(View.VISIBLE);
 		errorIcon.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+		// Only after emptyLayout is hidden, because a visible empty panel rules out a retry.
+		updateRetry();
 		// Default error icon; showErrorWithIcon overrides it afterwards.
 		errorIcon.setBackgroundResource(R.drawable.selector_comm_tips);
 
@@ -284,6 +319,7 @@
 
 	public void showNoDataMessage(String primeMsg, String minorMsg) {
 		state = STATE_NODATA;
+		updateRetry();
 		this.setVisibility(View.VISIBLE);
 		errorIcon.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
@@ -311,6 +347,7 @@
 
 	public void showNoData(String errorString) {
 		state = STATE_NODATA;
+		updateRetry();
 		this.setVisibility(View.VISIBLE);
 		errorIcon.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
@@ -382,6 +419,7 @@
 	 */
 	public void showBlank(String errorString) {
 		state = STATE_NODATA;
+		updateRetry();
 		this.setVisibility(View.VISIBLE);
 		errorIcon.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
@@ -403,7 +441,73 @@
 		if(state == STATE_ERROR && errorIcon.isShown()) {
 			this.errorIcon.setSelected(true);
 			this.errorIcon.requestFocus();
-		}
+			// Keeps the icon selected after a retry, as it is without a retry listener.
+			selectedBeforeRetry = true;
+		}
+		// A click listener needs the view to stay clickable in every mode.
+		clickableBeforeRetry = true;
+	}
+
+	/**
+	 * Offer a retry whenever the tips show an error. A tap then switches the tips to loading and
+	 * calls the listener; taps in any other mode, or on the empty panel, never reach it.
+	 * 
+	 * The listener can be set before or after the error is shown, and stays set for later errors.
+	 * A listener from setOnClickListener still gets every tap, and gets it before the retry.
+	 * 
+	 * @param retryListener
+	 *            null to stop offering a retry
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		updateRetry();
+	}
+
+	/**
+	 * showEmptyWithIcon leaves state alone, so the empty panel can be up while an error is still
+	 * recorded. There is nothing to retry then.
+	 */
+	private boolean canRetry() {
+		return retryListener != null && isError()
+				&& emptyLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Must run after every change of state, retryListener or the visibility of emptyLayout. The
+	 * view is made clickable only while a retry is offered, so that the other modes do not start
+	 * to swallow touches.
+	 */
+	private void updateRetry() {
+		boolean active = canRetry();
+		if (active == retryActive) {
+			return;
+		}
+		retryActive = active;
+		if (active) {
+			clickableBeforeRetry = isClickable();
+			selectedBeforeRetry = errorIcon.isSelected();
+			setClickable(true);
+			errorIcon.setSelected(true);
+		} else {
+			setClickable(clickableBeforeRetry);
+			errorIcon.setSelected(selectedBeforeRetry);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean retryTapped = retryActive;
+		boolean handled = super.performClick();
+		// The click listener may have changed the mode. Retry only if the error was there before
+		// the tap and is still there now.
+		if (!retryTapped || !retryActive) {
+			return handled;
+		}
+		// Loading comes first: it stops a second tap from retrying again, and an error shown from
+		// within onRetry is not replaced by the spinner.
+		setLoading(true);
+		retryListener.onRetry(this);
+		return true;
 	}
 
 }
